Loading the model bundles from the server keeps the complete zip archive in memory, and for a while more than one copy of it, before the first file is unpacked. On phones with a small heap, that is a large and avoidable spike while beauty features are being prepared, and unpacking cannot start until the last byte has arrived. Memory use during this load should stay small and not depend on archive size. A load that fails while downloading or unpacking must leave the files in the model folder as they were and leave no temporary files behind.

The cost sits in how downloadResource moves bytes. It copies the response body into a ByteArrayOutputStream, calls toByteArray on it, wraps the result in a ByteArrayInputStream and only then opens a ZipInputStream. The unpacking runs inside the use block of baos, so the stream's internal buffer stays reachable alongside the array that toByteArray returned. Every archive byte is therefore held at least twice while files are being written.

A 10 MiB archive shows the effect. ByteArrayOutputStream grows by doubling from a small start, so its buffer ends at 16 MiB, and toByteArray adds another 10 MiB, which makes about 26 MiB live during unpacking. Growing the buffer from 8 to 16 MiB also needs 24 MiB for a moment. None of this serves the unpacking, because ZipInputStream reads strictly forward and needs no random access to the archive.

The direct remedy is to put ZipInputStream on top of the buffered body stream. For the same 10 MiB archive, heap use is then a few fixed buffers of DEFAULT_BUFFER_SIZE, which is 8 KiB, plus the inflater's own state and a short list of files. Inflating also overlaps with the transfer, so the total wait should shrink on a slow connection, although I have no measurement of that.

Streaming straight into the target folder would introduce a fault, though. Today a connection that dies after 6 of 10 MiB makes copyTo throw before any file is opened, so the disk is untouched. If entries went directly to their final paths, the same failure would leave a truncated bundle there. The cache check probably judges a bundle by its presence and not its content, so a truncated bundle would pass for a good one on the next start. The proxy asks isCacheAvailable before it uses the bundle paths, so this matters.

So I write each entry to a staging folder first and move the files only after the whole body has been read. The staging folder sits next to targetRoot under filesDir, which lets a move be a plain rename instead of a second copy. With the connection lost at 6 MiB, the exception now leaves the try block, the finally block deletes the staging folder, and the model folder is as it was.

The other candidate is to download the zip to a temporary file and unpack it from there. That also removes the heap cost and keeps the failure behaviour simple, but it writes the compressed bytes to flash, reads them back and still delays the first inflated byte until the transfer ends. Staging the inflated files writes each byte once, so I prefer it. It does need room for the new files beside any old ones until the renames are done.

Staged files get plain numbers as names, taken from the size of stagedFiles, and each is paired with its real target. This leaves the existing path condition exactly as it is: target is still computed from targetRoot and entryName, and an entry that fails the condition is still skipped. An entry named model/a.bundle that comes first is written to the staging file 0 and later renamed to model/a.bundle under targetRoot. If an archive contains the same name twice, the pairs are moved in archive order, so the later entry wins, as it does now when FileOutputStream truncates the earlier file.

There is a less obvious difference at the end of the archive. ZipInputStream returns null from nextEntry when it meets the zip's central directory, which leaves the remaining bytes unread. The present code reads the whole body first, so a connection lost in that tail fails the load. To keep that, readToEnd consumes the rest of source before the files are moved. It must run inside the use block of zis, because closing zis closes source as well.

An archive that is damaged in the middle behaves differently, and for the better. At present, if the second entry fails its checksum, the first entry has already been written to the model folder and the second one lies there with bad content. With staging, the exception arrives before the first move, so neither file reaches its target. An archive that unpacks cleanly but lacks a bundle still has its files placed, and the final check still throws the same IllegalStateException.

The move has a few edge cases of its own. The parent directory must exist before the rename, so its creation goes into moveIntoPlace. On Android, renameTo replaces an existing file, which covers a repeated download. If it returns false, I fall back to copyTo with overwrite set to true, so the outcome still matches a direct write. A process killed during unpacking skips the finally block, which is why the staging folder is also cleared before it is used. Its fixed name is safe only if one download runs at a time; the loader probably guarantees that already, and it should be confirmed.

The log messages keep their texts and their order. The message for a finished download now appears after the body has been read to its end, which is the first point where it is true, and the message for finished unpacking follows the moves. The documentation comment on downloadResource says that the archive is held in memory, so it has to change too, and the two byte-array stream imports lose their purpose.

A test should serve a small zip with both bundles and compare the placed contents with the source, then repeat the load over existing files to prove replacement. A second test should cut the body off inside an entry, and a third inside the central directory; both should expect the error callback, unchanged files in the model folder and no staging folder. A fourth should damage the second entry and check that the first is not placed. Heap use is better judged in a profiler with a real archive than by an assertion.

@@ -16,10 +16,9 @@
 import com.galleza.common.xolmedia.utils.defaultMoshi
 import com.galleza.common.xolmedia.utils.ioExecutor
 import core.AppConfig
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
@@ -191,8 +190,9 @@
   )
 
   /**
-   * Holds the whole archive in memory before unpacking. Any failure, including a failed final
-   * cache check, is thrown to the caller.
+   * Unpacks the archive while it is still arriving, so heap use does not grow with its size.
+   * Files are staged first and moved to the target folder only after the whole body was read.
+   * Any failure, including a failed final cache check, is thrown to the caller.
    */
   private fun downloadResource(client: OkHttpClient, config: AppConfig, resourceUrl: String) {
     XolLogPrinterManager.debug(
@@ -205,19 +205,19 @@
         .get()
         .build()
     ).execute()
-    ByteArrayOutputStream().use { baos ->
+    val targetRoot = File(config.application.filesDir, "fu-8.13.1-inke")
+    // Beside targetRoot, so a finished file can be renamed into place instead of copied.
+    val stagingRoot = File(config.application.filesDir, targetRoot.name + ".tmp")
+    // Each staged file with the target it belongs to, in archive order.
+    val stagedFiles = mutableListOf<Pair<File, File>>()
+    try {
       response.body!!.use { body ->
-        body.byteStream().buffered(DEFAULT_BUFFER_SIZE).copyTo(baos)
-      }
-      val filesContent = baos.toByteArray()
-      XolLogPrinterManager.debug(
-        "FUServerResourceLoader",
-        "资源下载成功."
-      )
-      ByteArrayInputStream(filesContent).use { bais ->
-        val targetRoot = File(config.application.filesDir, "fu-8.13.1-inke")
-
-        ZipInputStream(bais).use { zis ->
+        // A process killed during an earlier load may have left files here.
+        stagingRoot.deleteRecursively()
+        stagingRoot.mkdirs()
+
+        val source = body.byteStream().buffered(DEFAULT_BUFFER_SIZE)
+        ZipInputStream(source).use { zis ->
           var entry = zis.nextEntry
 
           while (entry != null) {
@@ -228,26 +228,27 @@
               val target = File(targetRoot.absolutePath + File.separator + entryName)
               // Entries that would resolve outside the target folder are skipped
               if (target.canonicalPath.startsWith(targetRoot.canonicalPath + File.separator)) {
-                // Passing the prefix check puts target below targetRoot, so it has a parent
-                // directory.
-                val parentDir = target.parentFile!!
-                if (!parentDir.exists()) {
-                  parentDir.mkdirs()
-                }
-                if (!target.exists()) {
-                  target.createNewFile()
-                }
-
-                // FileOutputStream truncates an existing file, so a re-download overwrites it;
+                // A number is enough as a name, because the pair keeps the real target;
                 // zis.copyTo reads only the current entry.
-                FileOutputStream(target).use { fos ->
+                val staged = File(stagingRoot, stagedFiles.size.toString())
+                FileOutputStream(staged).use { fos ->
                   zis.copyTo(fos)
                 }
+                stagedFiles.add(staged to target)
               }
             }
             entry = zis.nextEntry
           }
-        }
+          // nextEntry stops at the zip's central directory; a connection lost in that tail must
+          // still fail the load.
+          readToEnd(source)
+        }
+        XolLogPrinterManager.debug(
+          "FUServerResourceLoader",
+          "资源下载成功."
+        )
+
+        stagedFiles.forEach { (staged, target) -> moveIntoPlace(staged, target) }
 
         XolLogPrinterManager.debug(
           "FUServerResourceLoader",
@@ -265,6 +266,29 @@
           throw IllegalStateException("网络资源文件错误: $resourceUrl")
         }
       }
+    } finally {
+      stagingRoot.deleteRecursively()
+    }
+  }
+
+  private fun readToEnd(source: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (source.read(buffer) != -1) {
+      // The bytes are discarded; only their complete arrival matters.
+    }
+  }
+
+  /**
+   * Replaces an existing target, so a re-download overwrites it.
+   */
+  private fun moveIntoPlace(staged: File, target: File) {
+    // Only targets below the unpack root get here, so there is a parent directory.
+    val parentDir = target.parentFile!!
+    if (!parentDir.exists()) {
+      parentDir.mkdirs()
+    }
+    if (!staged.renameTo(target)) {
+      staged.copyTo(target, overwrite = true)
     }
   }
 
